Fragments marked `Injectable` receive their dependencies too late. Injection happens only after the fragment's own `onCreate` has returned, so any use of an injected field inside that method finds it unset. Nested fragments suffer as well: a child created while its parent's `onCreate` is running is injected before the parent, although the parent may be what supplies the child's injector. Dependencies should be ready by the time a fragment's `onCreate` starts, and a parent should always be injected before such children. Which fragments are injected, and how the application starts injection, should stay the same.

The fragment callback that `handleActivity` registers overrides `onFragmentCreated`, and the fragment manager calls that hook once the fragment's `onCreate` has returned. The existing comment says as much: injected fields are not yet set inside that `onCreate`. So every `Injectable` fragment has to put off work that belongs in `onCreate`, such as obtaining a view model from an injected factory, until a later lifecycle method. Nothing in the fragment's own code hints at this rule.

The second consequence is less obvious. Child fragments can be created while the parent's `onCreate` is still running, typically when saved state is restored. The callback is registered recursively, so it also fires for those children, and `onFragmentCreated` for the child then comes before `onFragmentCreated` for the parent. `AndroidSupportInjection.inject` walks up the parent fragments for an injector before it tries the activity and the application. If the parent is itself a `HasSupportFragmentInjector`, it is therefore asked for an injector that it has not been given yet.

The cause of both problems is the choice of hook, so I move the injection to `onFragmentPreCreated`, which the same callback class offers and which runs right before `onCreate`. The fragment is already attached at that point, so its activity and parent fragment can be reached, and the injector lookup needs exactly those. The `f is Injectable` check and the call to `AndroidSupportInjection.inject(f)` stay as they are, so the set of injected fragments does not change.

I also consider `onFragmentPreAttached`, which would make the fields available in `onAttach` too. The drawback is that attaching happens more often than creating. A retained fragment is attached again to each new activity instance, so it would be injected again and unscoped dependencies would be replaced under a live fragment. Avoiding that would require a record of which fragments are already injected. `onFragmentPreCreated` pairs one to one with `onCreate`, just as `onFragmentCreated` does, so each fragment is injected as often as it is today.

Take a fragment with a `lateinit` injected `factory` that it reads in `onCreate`. Under the present lines, `onCreate` runs first, the read throws `UninitializedPropertyAccessException`, and `onFragmentCreated` is never reached. Under the new lines, `onFragmentPreCreated` sets `factory` and `onCreate` then reads a valid value. Now take a parent that supplies an injector from an injected field, with one restored child. Today the order is child and then parent, so the child's lookup reaches an unset field. With the new hook the order is parent and then child, and the lookup succeeds.

Since the callback holds no state, I turn the anonymous class into a private object, `InjectableFragmentCallbacks`, and register that one instance for every `FragmentActivity`. It keeps no reference to an activity or a fragment, so sharing it cannot leak either of them. This also gives the ordering rule a natural place to be documented, instead of a comment squeezed in above the registration call. `handleActivity` is then left with deciding what to inject and what to register, and the `true` argument stays, because nested fragments still depend on it.

The earlier timing has one effect that fragment authors could notice. If a fragment assigns an injected field itself in `onCreate`, injection overwrites that assignment today, whereas afterwards the fragment's own value wins. Similarly, a Dagger module that reads a property which the fragment sets in `onCreate` would now read it too early. Fragment arguments are safe, because they are set before the fragment is attached. I expect such cases to be rare, but the existing `Injectable` fragments and their modules still have to be checked for them.

Activities keep their timing. `onActivityCreated` is called from within the activity's `super.onCreate`, so the fragment callback is registered before the activity adds any fragment after that call. I note this next to the `handleActivity` call, because the new guarantee depends on it. The header comment also has to state the new order, from the application down to the child fragment. `AppInjector.init` keeps its signature, so the call `AppInjector.init(this)` in `BaseApp` works unchanged.

A test should use a fragment that records in `onCreate` whether its injected field is set, and expect that it is. A second case should recreate an activity that holds a parent with a nested child, where the parent supplies the injector, and check that the parent is injected first. Two more cases are worth pinning down: a fragment without `Injectable` is left alone, and a retained fragment keeps the same dependency instance after its activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dagger component, injects the application, then hooks activity and fragment creation
  * so that injection happens automatically. Activities implementing HasSupportFragmentInjector are
- * injected as they are created. Every FragmentActivity also gets a fragment callback that injects
- * fragments marked Injectable. Only the creation callbacks do any work.
+ * injected as they are created. Every FragmentActivity also gets the shared fragment callback, which
+ * injects fragments marked Injectable just before their own onCreate runs. Injection therefore goes
+ * from the outside in: application, activity, parent fragment, child fragment. Of the activity
+ * callbacks, only onActivityCreated does any work.
  */
 package com.callavel.NewKotlin.Di
 
@@ -20,6 +22,29 @@
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.HasSupportFragmentInjector
 
+/**
+ * Injects each fragment marked [Injectable] just before its own onCreate runs. A parent fragment is
+ * therefore injected before any child fragment that is created while the parent's onCreate runs.
+ * This matters because AndroidSupportInjection asks the parent fragments for an injector before it
+ * asks the activity.
+ *
+ * onFragmentPreCreated runs exactly as often as onCreate does. A retained fragment that is attached
+ * to a new activity is not created again, so it keeps the dependencies it already has.
+ *
+ * The object holds no state, so every activity can register the same instance.
+ */
+private object InjectableFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentPreCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        savedInstanceState: Bundle?
+    ) {
+        if (f is Injectable) {
+            AndroidSupportInjection.inject(f)
+        }
+    }
+}
+
 object AppInjector {
     fun init(app: BaseApp) {
         // This must come before the callbacks are registered, so the application's dispatching
@@ -30,6 +55,8 @@
                 activity: Activity,
                 savedInstanceState: Bundle?
             ) {
+                // This runs inside the activity's super.onCreate, so the fragment callback is in
+                // place before the activity adds any fragment after that call.
                 handleActivity(activity)
             }
 
@@ -61,21 +88,9 @@
         }
         if (activity is FragmentActivity) {
             // Passing true makes the callback recursive, so fragments nested in child fragment
-            // managers are injected too. onFragmentCreated runs after the fragment's own onCreate
-            // returns, so injected fields are not yet set inside that onCreate.
+            // managers are injected too.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        savedInstanceState: Bundle?
-                    ) {
-
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true
+                InjectableFragmentCallbacks, true
             )
         }
     }
